Scanning external storage for APK files gives the caller nothing until the whole tree has been walked and every match has been read. On a large storage volume, a screen cannot show matches as they turn up, cannot say which folder is being searched, and cannot abandon the work when the user leaves. Callers should be able to receive each record as soon as it is ready, follow the folder being searched, stop a scan partway, and learn whether it ran to the end. The existing call that returns the full list must keep working as it does.

The scan today has two strict phases. `collectFiles` walks the tree recursively and adds every matching `File` to `fileList`, and only when that walk is over does `fileList.map` turn the matches into `AppInfo` records. The label, icon and package of each match are read from the APK file itself, so the second phase is probably the expensive one per item. The caller receives a single `List<AppInfo>` after both phases.

The delay and the lack of control both come from that shape. `collectFiles` returns nothing and has no way to be told to stop: its `forEach` visits every child that the filter accepts in every folder. A caller that loses interest can only ignore the result, while the walk and the reads continue on its thread. A caller that wants to show progress has nothing to show, because neither the current folder nor any finished record leaves the function early.

I want the walk to talk to its caller as it goes. A small `ScanListener` interface covers the three needs: `isCancelled` is the question the walk asks, `onFolder` announces a folder about to be listed, and `onApkFound` delivers a finished record. A second `scanApkFiles` takes the listener and returns a `Boolean`, which is true when the walk reached its end and false when the listener ended it. `collectFiles` then has to read a match at the moment it meets it, so it receives the reading step as a function and no longer fills a list of files.

A lazy sequence of records is the obvious alternative, since a consumer can simply stop iterating. It falls short in one important place: a long stretch of folders without any match yields no element, so the consumer never regains control there and sees no progress. Asking `isCancelled` at each node the walk visits keeps the scan responsive even when nothing is found. Throwing an exception to break out would also work, but a `Boolean` result passed up through the recursion is easier to follow, and `all` already stops at the first child that gives false.

Take a root with two folders, A and B, each holding one file that passes the suffix check, and assume `listFiles` returns A first. Under the present code, `fileList` ends up with both files, then both are read, and the caller gets a list of two records. With the listener, the calls are `onFolder` for the root, `onFolder` for A, `onApkFound` for the file in A, `onFolder` for B and `onApkFound` for the file in B, and the result is true. If the listener starts answering true from `isCancelled` after the first record, the walk returns false, B is never listed and its file is never read.

When external storage is not mounted, the root is `File("")`, which does not exist. `collectFiles` adds nothing for it at present, so the list is empty. With a listener that has not cancelled, the same situation gives no folder, no record and a result of true, because there was nothing left to walk. An unreadable folder makes `listFiles` return null; it is still announced through `onFolder`, then skipped, and it must count as finished rather than cancelled, which is why the null case falls back to true.

Cancellation takes effect between nodes and not inside a read. If the flag flips while one APK is being read, that record is still delivered and the walk stops at the next node. If no node is left, the result is true, which is accurate because everything was covered. All listener methods run on the scanning thread, so a screen has to post updates to its own thread, and a flag set from another thread has to be safely published. I state the threading rule on the interface.

The list-returning `scanApkFiles()` stays and becomes a listener that never cancels and collects each record. `PackagePopupTask` calls it and filters the result, and that keeps compiling and receiving a list in the same depth-first order. One subtle shift is that reads now happen during the walk, so a file created or deleted while a scan is running may be treated differently than before. On storage that does not change during the scan, the records are the same.

Tests should pin down the order of the listener calls on a small tree, and that the full list equals the records delivered to a listener that never cancels. A listener that cancels after its first record should get false and no later folder or record. One that cancels from the start should get false with no callback besides `isCancelled`. A missing root and an unreadable folder should both end in true.

@@ -2,6 +2,7 @@
  * Finds files under external storage whose names end with a decoded suffix, ignoring case, and
  * turns each one into an AppInfo record. scanApkFiles picks the storage root and walks it through
  * collectFiles. SuffixFileFilter lets every directory through so the walk reaches nested folders.
+ * A ScanListener follows the walk, gets each record as soon as it is read and can end the scan.
  * Label, icon and package for each match are then read from the APK file using the shared app
  * context.
  */
@@ -28,19 +29,30 @@
     }
 
     fun scanApkFiles(): List<AppInfo> {
-        val fileList = mutableListOf<File>()
+        val result = mutableListOf<AppInfo>()
+        scanApkFiles(object : ScanListener {
+            override fun isCancelled() = false
+            override fun onFolder(folder: File) = Unit
+            override fun onApkFound(info: AppInfo) { result.add(info) }
+        })
+        return result
+    }
+
+    // Reports to the listener while the walk is running. Returns true when the walk reached its
+    // end and false when the listener cancelled it.
+    fun scanApkFiles(listener: ScanListener): Boolean {
         // When external storage is not mounted, the root becomes File(""), which does not exist,
-        // so collectFiles returns at once and the list is empty.
+        // so collectFiles returns at once and nothing is reported.
         val rootPath = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
             Environment.getExternalStorageDirectory().absolutePath
         else
             ""
 
-        collectFiles(fileList, File(rootPath), SuffixFileFilter(ByteStringDecoder.decode(byteArrayOf(), 127)))
+        val filter = SuffixFileFilter(ByteStringDecoder.decode(byteArrayOf(), 127))
 
         // Each matched file yields one AppInfo, with its size given both in raw bytes and as
         // formatted text.
-        return fileList.map { file ->
+        return collectFiles(File(rootPath), filter, listener) { file ->
             Log2.logError(
                 StringDecoder.EncodedStringLookup(byteArrayOf(), 5),
                 StringDecoder.EncodedStringLookup(byteArrayOf(), 97) + file.path
@@ -59,13 +71,21 @@
         }
     }
 
-    private fun collectFiles(result: MutableList<File>, node: File?, filter: FileFilter) {
-        // A null or missing node adds nothing. Past this check the node is known to be non-null.
-        if (node?.exists() != true) return
-        // A root that is itself a file is added without its suffix being checked.
-        if (node.isFile) { result.add(node); return }
+    // Returns false once the listener has cancelled, so that every level of the recursion stops.
+    private fun collectFiles(
+        node: File?,
+        filter: FileFilter,
+        listener: ScanListener,
+        readInfo: (File) -> AppInfo
+    ): Boolean {
+        if (listener.isCancelled()) return false
+        // A null or missing node reports nothing. Past this check the node is known to be non-null.
+        if (node?.exists() != true) return true
+        // A root that is itself a file is reported without its suffix being checked.
+        if (node.isFile) { listener.onApkFound(readInfo(node)); return true }
+        listener.onFolder(node)
         // listFiles gives null for unreadable directories, so they are skipped.
-        node.listFiles(filter)?.forEach { collectFiles(result, it, filter) }
+        return node.listFiles(filter)?.all { collectFiles(it, filter, listener, readInfo) } ?: true
     }
 
     private class SuffixFileFilter(val suffix: String) : FileFilter {
@@ -77,6 +97,18 @@
         }
     }
 
+    // Follows a running scan. Every method is called on the thread that runs the scan.
+    interface ScanListener {
+        // Asked before each folder or match is visited. Answering true ends the scan there.
+        fun isCancelled(): Boolean
+
+        // The given folder is about to be listed.
+        fun onFolder(folder: File)
+
+        // A match has been read. Records arrive in the order of the walk.
+        fun onApkFound(info: AppInfo)
+    }
+
     fun delete(context: Context, filePath: String) {
 
     }
